DATE and TIMESTAMP columns can only be read through the JVM's default time zone. A stored time that this zone skips at a daylight saving change comes back shifted, and a caller who knows the values are in UTC or another zone cannot say so. Callers should be able to ask for LocalDateTime, LocalDate or LocalTime and get exactly what is stored, and to pass a Calendar with getObject so that Timestamp, Date and Time are worked out in its time zone. Existing getObject requests for other types must keep their results, and NULL must stay NULL.

A DATE or TIMESTAMP without a time zone is a set of calendar fields: year, month, day, hour, minute, second and perhaps nanoseconds. The read method decodes precisely those fields into a LocalDateTime, but only as a step on the way, because the same expression hands the result to Timestamp.valueOf and keeps nothing but the Timestamp. From there on the value is an instant, chosen with the JVM's default time zone.

That step loses information in one case and gives the wrong instant in another. The loss happens when the default zone has no such local time, because the clock jumps over it in spring. Timestamp.valueOf then moves the time forward, and nothing downstream can tell that it was moved. The wrong instant happens whenever the database holds times of another zone, commonly UTC, and the application does not run in that zone.

Take a DATE with the bytes 120, 124, 3, 10, 3, 31, 1. The year is (120 - 100) * 100 + 124 - 100, so 2024, and the rest is 10 March, 02:30:00, since hour, minute and second are stored plus one. With America/New_York as the default zone, that hour does not exist on that day. Under the present lines the stored Timestamp stands for 03:30, and even turning it back into a LocalDateTime gives 03:30. If the value was meant as UTC, the caller gets the instant 07:30 UTC instead of 02:30 UTC.

The cure is to keep the decoded LocalDateTime next to the Timestamp. I add a field for it, set in the branch for type codes 12 and 180. The value field goes on holding the same Timestamp, built at the same moment from the same fields. I could have stored only the LocalDateTime and built the Timestamp when asked, but that would move the use of the default zone from read to getObject and hand out a new Timestamp on each call. Those are small differences, yet nobody needs them, and a second field costs one reference per accessor.

With the fields at hand, getObject can answer LocalDateTime, LocalDate and LocalTime directly. For the bytes above, the new lines give 2024-03-10T02:30, 2024-03-10 and 02:30, whatever the default zone is. I put this check first in the part that deals with columns without a holder, ahead of the final Values.convert. Today such a request reaches Values.convert with the Timestamp; whether it converts or refuses there still has to be checked, but even at best it starts from a value that has already been shifted.

For the older types a time zone is unavoidable, since Timestamp, Date and Time all wrap an instant. JDBC's usual answer is a Calendar supplied by the caller, so I add a getObject variant that takes one. It covers exactly those three types on a column whose last row left a local date and time, and passes every other request on to the one-argument method. With a UTC calendar the example row gives a Timestamp at 02:30 UTC, which is what the caller means.

Computing from the stored fields matters here. Taking the existing Timestamp and applying the difference between the default zone's offset and the calendar's looks shorter, but it would start from 03:30 in the example and carry the error along. Starting from the LocalDateTime, the default zone never enters the calculation at all.

Only the time zone of the Calendar is used. Setting the fields on a copy of the caller's object would be wrong for a calendar system that counts years differently, and setting them on the object itself would alter something the caller owns. I therefore build a fresh GregorianCalendar in that zone, clear it and set the six fields. It is lenient by default, so a time skipped in the caller's own zone moves forward rather than failing, and a year of zero or below is accepted as well. I also prefer it to ZonedDateTime because it switches to the Julian calendar for very old dates, as Timestamp does, so that such dates still print as they are stored.

The three results need slightly different inputs. A Timestamp takes all fields, and its nanoseconds are set afterwards, because the calendar is only filled to the second. A Date takes the stored day at midnight in the calendar's zone. A Time takes the stored time of day on 1 January 1970, the usual convention for that class, and carries whole seconds only.

NULL needs care because the accessor is used again for row after row. The branch for a negative length clears value and marks the holder, and it must now clear the local date and time too. Otherwise a NULL row after a filled one would return the previous row's date to a LocalDateTime request while a Timestamp request gets null. The comment there speaks of both being cleared, so it changes with the code. Once the field is null, both getObject paths fall through to what happens today for NULL.

Columns with a holder, which the opening comment lists as both time-zone timestamps, LONG and LONG RAW, never set the new field. A Calendar given for them is therefore ignored and the one-argument method decides. That is right for the time-zone types, since their zone does not come from the caller. A null Calendar is treated the same way, which means the default zone, as before. LobColumnAccessor extends this class and overrides both read and the one-argument getObject, so a call with a Calendar on such a column should end up in its own override, provided its read does not fill the new field.

The decoding expression is dense, and it now feeds a field as well as the Timestamp. I move it into a small method of its own together with the comment on the byte layout. The arithmetic stays as it is, including the rule that only a form longer than seven bytes carries nanoseconds. A date that LocalDateTime.of rejects still fails inside read with the same exception. The opening comment also has to mention the extra state that a DATE or TIMESTAMP row leaves behind.

Tests should fix the default zone to America/New_York and read the seven bytes above. They should expect the three java.time values exactly, the unchanged Timestamp from the one-argument call, and the 02:30 UTC instant with a UTC calendar. An eleven-byte TIMESTAMP with the last four bytes 7, 91, 205, 21 should yield 123456789 nanoseconds both in the LocalDateTime and in the Timestamp made with a calendar.

A second group should cover the edges: a filled row followed by a NULL row, asking for LocalDateTime and for Timestamp with a calendar and expecting null each time; a null calendar giving the same result as the one-argument call; and a check that the caller's Calendar holds the same time and zone after the call as before it. A Date request on a value late in the evening is worth adding too, because it shows that the day comes from the stored fields and not from an instant seen in another zone.

@@ -3,7 +3,9 @@
  * type a caller asks for. The constructor picks a value-class holder by type code (both time-zone
  * timestamps, LONG, LONG RAW) or none. read then fills either that holder or the plain value
  * field, replacing what the previous row left. getObject converts from whichever of the two the
- * last read filled, so read must come before the getObject calls of each row.
+ * last read filled, so read must come before the getObject calls of each row. A DATE or TIMESTAMP
+ * row also leaves its date and time as stored, free of any time zone; the java.time types and the
+ * getObject that takes a Calendar are answered from that.
  */
 package macromedia.jdbc.oracle;
 
@@ -15,7 +17,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HexFormat;
 
 import macromedia.jdbc.base.Values;
@@ -55,6 +61,13 @@
 	 * Double, RowId or raw bytes, or null for NULL.
 	 */
 	private Object value;
+	/**
+	 * The date and time of the last row of a DATE or TIMESTAMP column exactly as stored, or null
+	 * for NULL and for every other column. The Timestamp in value is made from it in the JVM's
+	 * default time zone, which moves a time that the zone skips, so the stored fields cannot always
+	 * be got back from there.
+	 */
+	private LocalDateTime localDateTime;
 
 	/**
 	 * The holder is made once here and reused for every row, so read overwrites its state instead
@@ -128,9 +141,10 @@
 		}
 		if (length < 0)
 		{
-			// Both are cleared, since getObject checks holder.isNull when there is a holder and
-			// uses value otherwise.
+			// All are cleared, since getObject checks holder.isNull when there is a holder and
+			// uses value and localDateTime otherwise.
 			value = null;
+			localDateTime = null;
 			if (holder != null)
 				holder.isNull = true;
 			return;
@@ -158,12 +172,10 @@
 				break;
 			case 12:
 			case 180:
-				// Year is (century byte - 100) * 100 + (year byte - 100), so bytes 120 and 105
-				// give 20 * 100 + 5; hour, minute and second are stored plus 1. Only the 11-byte
-				// form carries nanoseconds, read big-endian from bytes 7 to 10; a 7-byte DATE gets
-				// 0.
-				value = Timestamp.valueOf(LocalDateTime.of(((b[0] & 0xFF) - 100) * 100 + (b[1] & 0xFF) - 100, b[2], b[3], b[4] - 1, b[5] - 1, b[6] - 1,
-					length > 7 ? ((b[7] & 0xFF) << 24) | ((b[8] & 0xFF) << 16) | ((b[9] & 0xFF) << 8) | (b[10] & 0xFF) : 0));
+				// The stored fields are kept beside the Timestamp, which depends on the default
+				// time zone.
+				localDateTime = decodeDateTime(b, length);
+				value = Timestamp.valueOf(localDateTime);
 				break;
 			case 100:
 				value = Float.intBitsToFloat((int)OracleDataEncoder.decode(b, 0, 4));
@@ -186,6 +198,17 @@
 		RequestContext context = connection.exceptionFactory;
 		if (holder == null)
 		{
+			// The java.time types without a zone are taken from the stored fields and not from the
+			// Timestamp, so no time zone can shift them.
+			if (localDateTime != null)
+			{
+				if (type == LocalDateTime.class)
+					return localDateTime;
+				if (type == LocalDate.class)
+					return localDateTime.toLocalDate();
+				if (type == LocalTime.class)
+					return localDateTime.toLocalTime();
+			}
 			// Raw bytes become uppercase hex, so bytes 0x0A and 0xFF give "0AFF"; an InputStream
 			// reads the stored array itself.
 			if (value instanceof byte[] && type == String.class)
@@ -228,4 +251,59 @@
 			return bytes.getString(-1, context);
 		return Values.convert(bytes.getBinaryBytes(-1, connection.baseConnection, context, false), type);
 	}
+
+	/**
+	 * Returns the last row's value like {@link #getObject(Class)}, but takes the date and time of a
+	 * DATE or TIMESTAMP column to be in the time zone of {@code calendar} when a Timestamp, Date or
+	 * Time is asked for. Other types and other columns do not depend on the calendar.
+	 *
+	 * @param type the Java type wanted
+	 * @param calendar gives the time zone and is not changed; null stands for the default time zone
+	 */
+	public Object getObject(Class<?> type, Calendar calendar) throws SQLException
+	{
+		if (calendar == null || localDateTime == null)
+			return getObject(type);
+		if (type == Timestamp.class)
+		{
+			Timestamp timestamp = new Timestamp(toMillis(localDateTime, calendar));
+			timestamp.setNanos(localDateTime.getNano());
+			return timestamp;
+		}
+		// A Date is midnight of the stored day, a Time the stored time of day on 1 January 1970,
+		// both in the calendar's time zone.
+		if (type == Date.class)
+			return new Date(toMillis(localDateTime.toLocalDate().atStartOfDay(), calendar));
+		if (type == Time.class)
+			return new Time(toMillis(localDateTime.toLocalTime().atDate(LocalDate.EPOCH), calendar));
+		return getObject(type);
+	}
+
+	/**
+	 * Decodes the 7 bytes of a DATE or the 7 or 11 bytes of a TIMESTAMP. Year is
+	 * (century byte - 100) * 100 + (year byte - 100), so bytes 120 and 105 give 20 * 100 + 5; hour,
+	 * minute and second are stored plus 1. Only the 11-byte form carries nanoseconds, read
+	 * big-endian from bytes 7 to 10; the 7-byte form gets 0.
+	 */
+	private static LocalDateTime decodeDateTime(byte[] b, int length)
+	{
+		int year = ((b[0] & 0xFF) - 100) * 100 + (b[1] & 0xFF) - 100;
+		int nanos = length > 7 ? ((b[7] & 0xFF) << 24) | ((b[8] & 0xFF) << 16) | ((b[9] & 0xFF) << 8) | (b[10] & 0xFF) : 0;
+		return LocalDateTime.of(year, b[2], b[3], b[4] - 1, b[5] - 1, b[6] - 1, nanos);
+	}
+
+	/**
+	 * Returns the instant, to the second, at which clocks in the calendar's time zone show
+	 * {@code local}. Only the zone is taken from the caller's calendar: the fields go into a new
+	 * GregorianCalendar, which changes to the Julian calendar for old dates as Timestamp does and
+	 * moves a time that the zone skips forward instead of failing.
+	 */
+	private static long toMillis(LocalDateTime local, Calendar calendar)
+	{
+		Calendar fields = new GregorianCalendar(calendar.getTimeZone());
+		// Without this the milliseconds of the current time would stay in the result.
+		fields.clear();
+		fields.set(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth(), local.getHour(), local.getMinute(), local.getSecond());
+		return fields.getTimeInMillis();
+	}
 }
